In the appointments screen, the "Switch to List View", "POS Pay" and "Completed" labels each put an icon beside text. When the slot is narrow or the user's font scale is large, the icon keeps its full share of the width and the text is squeezed onto several lines, even though the icon is only decoration. These labels should always stay on one line. If icon and text do not fit together, the icon should give way, and the text should be shortened only when it is too wide by itself. Where there is enough room, sizes, spacing and colors should stay as they are.

Three labels in this object share one shape: a decorative 16dp icon, a small gap, and bold text. In listViewLabel and posPayLabel these three pieces are emitted straight into the hosting slot, while completedBadge puts them in its own centered Row. None of the three Text calls sets maxLines or overflow, so each text is free to wrap when its width runs short.

The wrapping follows from how a Row measures children without weights. It measures them in order and hands each one whatever width is left over. The icon comes first and takes its 16dp, the Spacer takes its 4dp or 6dp, and the text receives the remainder. The least important element therefore has the first claim on the width, and the words, which carry the meaning, get the leftovers.

Font scale makes this worse. The icon and gap are given in dp and do not change with the font scale, but the text grows with it. A label that fits at the default setting can wrap for a user who has chosen larger text, and that is the user who most needs to read it. If the hosting button or card has a fixed height, which still has to be checked, a second line is probably clipped as well.

Take "POS Pay" at a density of 1, and suppose the text is naturally 40 pixels wide. The whole label then needs 16 + 4 + 40, which is 60 pixels. In a slot of 50 pixels the present code leaves 30 pixels for the text, so it breaks at the space into "POS" and "Pay". The text alone would have fitted in those 50 pixels without any trouble.

"Completed" behaves worse, because it is a single word with no space to break at. If its text is naturally 60 pixels wide and the badge is 70 pixels wide, the icon and the 6dp gap leave 48 pixels. The word then has to be broken in the middle, and the result is harder to read than the same word without its check mark.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on the three existing Text calls. That stops the wrapping, but in both examples it shortens text that could be shown whole, because the icon still claims its width first. I want the choice between icon and text to be made before the text is cut, so something has to compare the natural width of the label with the available width.

BoxWithConstraints could supply the available width, but it would not tell me how wide the text wants to be. It is also built on subcomposition, which does not support intrinsic measurements, and a host may well ask for those. A plain Layout avoids both problems, because it can ask the text for its maxIntrinsicWidth during measurement and still answers intrinsic queries from its parent. I therefore put the shared shape in one private composable, IconLabel, built on Layout.

IconLabel has two children: a small Row that holds the icon and the gap, and the text. It measures the leading Row with the minimum constraints removed and adds its width to the text's maxIntrinsicWidth. It then checks whether the sum is at most constraints.maxWidth. If so, both children are placed. If not, the leading Row is simply not placed and the text starts at zero.

With the values above, 60 <= 50 is false for "POS Pay", so the icon is omitted and the 40-pixel text sits whole on one line in the 50-pixel slot. For "Completed", the sum of 82 exceeds 70, so the 60-pixel word appears whole and the badge's Row still centers it. In a 30-pixel slot, "POS Pay" is too wide even by itself, and only then does the ellipsis appear. At exactly 60 pixels the comparison holds and the icon stays.

An unbounded width needs some care. Subtracting the icon's width from an infinite maxWidth would turn it into a huge finite number, which Constraints may refuse to represent. I avoid the subtraction altogether: the text is measured against the full maxWidth in both cases. When the label fits, a single-line text only takes its natural width, so it cannot run past the edge, and an infinite maxWidth always passes the comparison.

Colors must not change when there is room. The icons in listViewLabel and posPayLabel have no tint today, so they use the content color, and their texts have no explicit color. IconLabel therefore takes a color that defaults to Color.Unspecified and passes it to the text unchanged, so the text resolves its color as before. The icon cannot receive Color.Unspecified, because Icon treats that as a request for no tint at all, so it falls back to LocalContentColor.current. The badge passes its green once for both parts, which also removes the need for the comment about keeping two literals in step.

The text style follows the same rule. listViewLabel sets no style today and relies on the Text default, so the style parameter defaults to LocalTextStyle.current. The other two keep passing labelSmall. The gap is a parameter because it really differs: 6dp for the list view label and the badge, 4dp for "POS Pay". The three properties keep their names and types, so the slots that use them need no changes.

Vertical placement moves into the shared composable for the two button labels, since the host now receives one child instead of three. I center icon and text within the taller of the two, which is probably what the hosting buttons already do with their own rows. The height still counts the icon when it is omitted, so dropping the icon does not by itself make the label shorter. Horizontal placement uses placeRelative, so the icon stays on the leading side in right-to-left layouts.

Omitting the icon costs nothing in accessibility, because its contentDescription is null, and the text keeps its full string in semantics even when it is drawn with an ellipsis. A Compose UI test should host each label at three widths: one with ample room, one that fits only the text, and one narrower than the text. It should check that the text layout always has a single line, that the text starts after the icon and gap in the first case and at the label's own edge in the other two, and that only the narrowest width shortens the text. A case at the exact fitting width would pin the comparison, and one with a large font scale would cover the situation that matters most.

@@ -31,13 +31,21 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.emeraldSuccess
@@ -142,13 +150,11 @@
          * spacer separates icon and text.
          */
         internal val listViewLabel: @Composable RowScope.() -> Unit = {
-                Icon(
+                IconLabel(
                         Icons.AutoMirrored.Filled.FormatListBulleted,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text("Switch to List View", fontWeight = FontWeight.Bold)
+                        text = "Switch to List View",
+                        gap = 6.dp
+                )
         }
 
         /**
@@ -209,15 +215,10 @@
          * slot's content color.
          */
         internal val posPayLabel: @Composable RowScope.() -> Unit = {
-                Icon(
+                IconLabel(
                         Icons.Default.Payment,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                        "POS Pay",
-                        fontWeight = FontWeight.Bold,
+                        text = "POS Pay",
+                        gap = 4.dp,
                         style = MaterialTheme.typography.labelSmall
                 )
         }
@@ -232,22 +233,13 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                 ) {
-                        // The same color literal is used for the icon and the text, so changing
-                        // one without the other makes the two parts of the badge differ.
-                        Icon(
+                        // The explicit color applies to icon and text and overrides any content
+                        // color the caller provides. The 6dp gap matches the list-view button.
+                        IconLabel(
                                 Icons.Default.CheckCircle,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = Color(0xFF166534)
-                        )
-                        // 6dp gap, matching the list-view button spacing.
-                        Spacer(Modifier.width(6.dp))
-                        // The explicit color overrides any content color the caller provides, so
-                        // the badge always looks the same.
-                        Text(
-                                "Completed",
+                                text = "Completed",
+                                gap = 6.dp,
                                 color = Color(0xFF166534),
-                                fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.labelSmall
                         )
                 }
@@ -266,3 +258,57 @@
                 )
         }
 }
+
+/**
+ * A decorative 16dp icon and a bold text on a single line. When both do not fit in the available
+ * width, the icon and its gap are left out; the text is shortened with an ellipsis only when it is
+ * too wide by itself. An unspecified color leaves icon and text with the hosting slot's colors.
+ */
+@Composable
+private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        gap: Dp,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+) {
+        Layout(
+                content = {
+                        Row {
+                                Icon(
+                                        icon,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(16.dp),
+                                        tint = color.takeOrElse { LocalContentColor.current }
+                                )
+                                Spacer(Modifier.width(gap))
+                        }
+                        Text(
+                                text,
+                                color = color,
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = style
+                        )
+                }
+        ) { measurables, constraints ->
+                val (leading, label) = measurables
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val leadingPlaceable = leading.measure(loose)
+                val naturalWidth =
+                        leadingPlaceable.width + label.maxIntrinsicWidth(constraints.maxHeight)
+                val showIcon = naturalWidth <= constraints.maxWidth
+                // A text that fits beside the icon takes only its natural width, so the full
+                // maximum width is safe in both cases and may also be unbounded.
+                val labelPlaceable = label.measure(loose)
+                val labelX = if (showIcon) leadingPlaceable.width else 0
+                val height = maxOf(leadingPlaceable.height, labelPlaceable.height)
+                layout(labelX + labelPlaceable.width, height) {
+                        if (showIcon) {
+                                leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+                        }
+                        labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+                }
+        }
+}
